The reference spells out its whole field list twice: once when it is cloned and once when it is read from or written to a stream. The five byte and boolean settings and the sixteen object attributes appear in both places, each with its own per-field line. Nothing ties the two lists together, so a field added or reordered in one can easily be missed in the other, and a clone would then silently differ from a saved and reloaded copy. The field list should exist once. Cloning, reading and writing must behave exactly as they do now.

Both the clone constructor and rfReadWrite walk the same fields. The clone constructor copies each of template_obj, ref_obj, point_obj, point1_obj, point2_obj, source_path, drawing_file, object_path, source_obj, origin_obj, coord_origin_obj, instance_obj, instance_array, container_xform, bindings and attachment_array through GlgText.CloneAttr, then copies type, clone_type, enable_cache, keep_edit_ratio and fixed_size. rfReadWrite passes the five scalars through GlgText.RWByte first, with fixed_size packed as a byte, then the same sixteen objects through GlgText.RWObj. The per-field operation differs, but the list is the same, and it is written out in full twice.

That is the weakness. The stream layout is the stored format, and its order is fixed by rfReadWrite. Clone is expected to produce the same object that a save and reload would. If someone adds a field and updates only one of the two lists, nothing fails to compile. The clone loses the field, or the stream never carries it, and the mismatch only shows up at run time. I want one method that names every field once, in stream order, and decides per field whether to copy or stream it.

The new method takes a source reference, the stream and the message. It copies when the source is another reference and goes through the stream when the source is this reference itself. The clone constructor passes the reference being copied and a null stream. rfReadWrite passes this and the stream it already takes from the GlgSLMessage. Two small static helpers do the per-field choice. For a byte, copying returns the value unchanged and streaming calls RWByte. For an object, copying calls CloneAttr with the message and streaming calls RWObj. Every field is then one assignment in the shared method.

I thought about using a null stream as the signal for cloning, since that reads naturally. But if the read path were ever handed a null stream, it would quietly clone the reference's own attributes instead of failing the way it does today. Checking whether the source is this reference keeps the two paths strictly apart. A reference under construction can never be its own clone source, and the read path always passes this. The stream argument is only touched on the streaming branch, so the null passed by the clone constructor is never used.

Another option would be a pair of methods that return and accept an array of the object fields, with loops over it for cloning and streaming. That still needs two hand-written lists, the getter and the setter, both tied to array positions, which is harder to check than named assignments. It also leaves the scalars and the fixed_size packing outside the loop. The single method with named assignments is the smaller and clearer step.

Order matters only on the stream side, and the shared method keeps it exactly: four plain bytes, the packed fixed_size byte, then the sixteen objects in the present order. The clone side changes order: the scalars are now copied before the objects instead of after. Copying a byte or boolean has no side effect, so this cannot change what CloneAttr does. The objects are still cloned in the same order among themselves. That order may matter if CloneAttr records shared sub-objects in the message, so I keep it.

fixed_size needs care because it is a boolean stored as a byte. In the shared method it becomes the byte 1 or 0 from the source, goes through the byte helper, and comes back as true when the result is non-zero. When copying, the helper returns that byte unchanged, so a true source gives 1 and then true, and false gives 0 and then false, the same as the old plain assignment. When streaming, the source is this, so the call matches the old RWByte call. The comment about the byte encoding moves with that line into the shared method.

load_path and charset stay where they are, because the two paths really differ there. A clone takes the source's load path and charset so its relative file names resolve against the same file. rfReadWrite takes them from the stream, but only when the stream mode is not 36. Folding those lines into the shared method would bring the mode check into the clone path, where it means nothing. So the shared method covers only the fields whose handling is symmetric, and its comment says so.

Take a type 3 reference with fixed_size true, clone_type 2 and a polygon in template_obj. Cloned today, the copy gets a CloneAttr copy of the polygon, then type 3, clone_type 2 and fixed_size true. Cloned through the shared method, copy is true because the source differs from the new object. type becomes 3 and clone_type 2 through the byte helper. fixed_size goes through the byte 1 and comes back as true, and template_obj gets the same CloneAttr copy. The result is the same field for field.

On a write, the old code calls RWByte with 3, 2, the cache byte, the edit-ratio byte and 1, then RWObj for each object in order. The new code, with copy false and the source being this, makes the same calls with the same arguments in the same order. It also assigns back whatever they return, exactly as the old lines did. A read behaves the same way: each RWByte or RWObj result lands in the same field it did before.

GetSpecAttribute and SetSpecAttribute also list the fields, but I leave them alone. Their per-field behaviour is not uniform. Some setters go through GlgText.SetObjAttr and report success only for a non-null result, others store the value as given, and the scalars convert through doubles. Merging them would need a table of attribute numbers and per-entry rules. That is a different change with a different risk, and it is not needed to keep clone and stream in step.

Callers see no difference. The three constructors keep their signatures: the one used by tests, the editor stub and the font-table cache with a type, object, path and charset, the clone constructor reached through Clone, and the stream constructor that the object reader calls for kind 1. rfReadWrite keeps its signature and return value, and the font cache still compares load_path as before. Nothing about the stored format changes.

A test should pin down that a clone matches its source in every scalar, with fixed_size checked both true and false. Each object attribute should be a distinct clone, not the same instance, unless CloneAttr shares it by design. A save and load round trip of a reference with a template, non-default bytes and fixed_size set should restore the same values. The round trip with a type 0 reference holding a polygon as ref_obj, which the existing save tests already build, should keep passing unchanged. Ideally a clone and a reload of the same reference compare equal field by field, which is the property this change protects.

The new helpers are static and package-private, like rfUnloadList. They use only RWByte, RWObj and CloneAttr, which the file already calls in exactly those forms, so nothing new from elsewhere is needed.

@@ -51,27 +51,7 @@
         object_kind = 1;
         object_level = 3;
         GlgReference s = (GlgReference) src;
-        template_obj = GlgText.CloneAttr(s.template_obj, msg);
-        ref_obj = GlgText.CloneAttr(s.ref_obj, msg);
-        point_obj = GlgText.CloneAttr(s.point_obj, msg);
-        point1_obj = GlgText.CloneAttr(s.point1_obj, msg);
-        point2_obj = GlgText.CloneAttr(s.point2_obj, msg);
-        source_path = GlgText.CloneAttr(s.source_path, msg);
-        drawing_file = GlgText.CloneAttr(s.drawing_file, msg);
-        object_path = GlgText.CloneAttr(s.object_path, msg);
-        source_obj = GlgText.CloneAttr(s.source_obj, msg);
-        origin_obj = GlgText.CloneAttr(s.origin_obj, msg);
-        coord_origin_obj = GlgText.CloneAttr(s.coord_origin_obj, msg);
-        instance_obj = GlgText.CloneAttr(s.instance_obj, msg);
-        instance_array = GlgText.CloneAttr(s.instance_array, msg);
-        container_xform = GlgText.CloneAttr(s.container_xform, msg);
-        bindings = GlgText.CloneAttr(s.bindings, msg);
-        attachment_array = GlgText.CloneAttr(s.attachment_array, msg);
-        type = s.type;
-        clone_type = s.clone_type;
-        enable_cache = s.enable_cache;
-        keep_edit_ratio = s.keep_edit_ratio;
-        fixed_size = s.fixed_size;
+        rfCopyFields(s, null, msg);
         // The copy keeps the source's load path and charset, so its relative file names resolve
         // against the same file.
         load_path = s.load_path;
@@ -92,28 +72,7 @@
 
     int rfReadWrite(GlgMessage msg) {
         GlgStream s = ((GlgSLMessage) msg).stream;
-        type = GlgText.RWByte(s, type);
-        clone_type = GlgText.RWByte(s, clone_type);
-        enable_cache = GlgText.RWByte(s, enable_cache);
-        keep_edit_ratio = GlgText.RWByte(s, keep_edit_ratio);
-        // fixed_size is stored in the stream as a byte: 1 for true, 0 for false.
-        fixed_size = GlgText.RWByte(s, (byte) (fixed_size ? 1 : 0)) != 0;
-        template_obj = GlgText.RWObj(s, template_obj);
-        ref_obj = GlgText.RWObj(s, ref_obj);
-        point_obj = GlgText.RWObj(s, point_obj);
-        point1_obj = GlgText.RWObj(s, point1_obj);
-        point2_obj = GlgText.RWObj(s, point2_obj);
-        source_path = GlgText.RWObj(s, source_path);
-        drawing_file = GlgText.RWObj(s, drawing_file);
-        object_path = GlgText.RWObj(s, object_path);
-        source_obj = GlgText.RWObj(s, source_obj);
-        origin_obj = GlgText.RWObj(s, origin_obj);
-        coord_origin_obj = GlgText.RWObj(s, coord_origin_obj);
-        instance_obj = GlgText.RWObj(s, instance_obj);
-        instance_array = GlgText.RWObj(s, instance_array);
-        container_xform = GlgText.RWObj(s, container_xform);
-        bindings = GlgText.RWObj(s, bindings);
-        attachment_array = GlgText.RWObj(s, attachment_array);
+        rfCopyFields(this, s, msg);
         // Subdrawings load relative to the file they come from, with its charset.
         if (s.mode != 36) {
             // Only a read sets these fields; a write in mode 36 leaves load_path and charset
@@ -122,6 +81,48 @@
             charset = s.charset;
         }
         return 0;
+    }
+
+    /**
+     * Fills the byte and object fields from src: a copy of each when src is another reference
+     * (clone), or each read from or written to the stream when src is this reference. The fields
+     * go in stream order, the bytes first, then the objects. load_path and charset are left to
+     * the callers, since a clone and a read set them differently.
+     */
+    void rfCopyFields(GlgReference src, GlgStream stream, GlgMessage msg) {
+        boolean copy = src != this;
+        type = rfByteField(src.type, copy, stream);
+        clone_type = rfByteField(src.clone_type, copy, stream);
+        enable_cache = rfByteField(src.enable_cache, copy, stream);
+        keep_edit_ratio = rfByteField(src.keep_edit_ratio, copy, stream);
+        // fixed_size is stored in the stream as a byte: 1 for true, 0 for false.
+        fixed_size = rfByteField((byte) (src.fixed_size ? 1 : 0), copy, stream) != 0;
+        template_obj = rfObjField(src.template_obj, copy, stream, msg);
+        ref_obj = rfObjField(src.ref_obj, copy, stream, msg);
+        point_obj = rfObjField(src.point_obj, copy, stream, msg);
+        point1_obj = rfObjField(src.point1_obj, copy, stream, msg);
+        point2_obj = rfObjField(src.point2_obj, copy, stream, msg);
+        source_path = rfObjField(src.source_path, copy, stream, msg);
+        drawing_file = rfObjField(src.drawing_file, copy, stream, msg);
+        object_path = rfObjField(src.object_path, copy, stream, msg);
+        source_obj = rfObjField(src.source_obj, copy, stream, msg);
+        origin_obj = rfObjField(src.origin_obj, copy, stream, msg);
+        coord_origin_obj = rfObjField(src.coord_origin_obj, copy, stream, msg);
+        instance_obj = rfObjField(src.instance_obj, copy, stream, msg);
+        instance_array = rfObjField(src.instance_array, copy, stream, msg);
+        container_xform = rfObjField(src.container_xform, copy, stream, msg);
+        bindings = rfObjField(src.bindings, copy, stream, msg);
+        attachment_array = rfObjField(src.attachment_array, copy, stream, msg);
+    }
+
+    /** The byte unchanged when copying, else as read from or written to the stream. */
+    static byte rfByteField(byte value, boolean copy, GlgStream stream) {
+        return copy ? value : GlgText.RWByte(stream, value);
+    }
+
+    /** A copy of the object when copying, else the object as read from or written to the stream. */
+    static GlgObject rfObjField(GlgObject obj, boolean copy, GlgStream stream, GlgMessage msg) {
+        return copy ? GlgText.CloneAttr(obj, msg) : GlgText.RWObj(stream, obj);
     }
 
     /**
